The audio bar shows how far a clip has played, but its progress bar ignores touch. Anyone who misses a sentence in a long clip has to start over and wait. Let the user tap or drag along the progress bar during playback to jump to that point, with the bar and time text previewing the target until the finger lifts. The sound plays on during the drag, and listeners get no progress updates meanwhile. With nothing playing, or while a new clip is still being prepared, touching the bar should have no effect.

In initView only the play and stop icons get a listener. The progress bar has none, so it is purely an output: the handler writes to it and the user cannot write back. For a short clip that is tolerable, but for a long one the only way to hear a passage again is to play up to it once more. MediaPlayer already offers seekTo, so what is missing is the translation from a finger position to a clip position, plus some care about who owns the bar during the gesture.

The obvious alternative is to swap the ProgressBar for a SeekBar, which brings its own drag handling. That needs a change in the bbs_audio_bar layout, and probably new drawables, because a SeekBar draws a thumb that the present look does not have. A touch listener on the existing proBar keeps the look and keeps the work in this class. I prefer that, at the cost of doing the coordinate arithmetic myself.

The arithmetic is small. I take the x of the event, subtract the left padding, limit the result to the range from zero to the usable width, and scale it by the clip length. The multiplication is done in long, since a length in milliseconds times a width in pixels can exceed an int for long clips on wide screens. The divisor is at least one, so a bar that is all padding cannot cause a division by zero.

Take a 12000 ms clip, a usable width of 200 pixels, no padding and a maximum of 100. Playback is at 3000 ms, so the handler shows 25, and the user touches x = 150. Today nothing happens: the bar stays at 25 and moves on with the sound. With the new lines the target is 12000 * 150 / 200 = 9000 ms, the bar jumps to 75, the time text shows nine seconds over twelve, and lifting the finger sends 9000 to seekTo.

A drag that leaves the bar matters too, because the view keeps receiving events after the finger slides past its edge. With a 75400 ms clip on the same bar, x = 250 is limited to 200 and yields 75400 ms and progress 100, while x = -10 yields 0 in both. Letting go at the far right therefore asks for the very end, and the clip probably completes straight away. That seems the honest reading of the gesture, so I leave no artificial margin.

The handler is the second party that writes to these views. Every VOICE_PLAY_TIME_UPDATE message overwrites tvTime, and every PROGRESS_UPDATE reads the player's position for a redraw. If I left both as they are, the bar would flick back to the playing position under the finger several times a second. So I keep a seeking flag, and while it is set both cases break out early. The break leaves the switch in the same way as the existing one after the time text.

Skipping the whole progress case also means that the listener hears nothing during a drag. I considered passing on the real position while leaving the bar alone, but the callback carries a progress figure next to the times, and that figure would then disagree with what the bar shows. A short silence is easier to reason about, and updates resume with the next tick after release. One activity sets the update period to 1000 ms, so there the next callback can come up to a second later.

I let the sound continue during the drag and call seekTo only on release. Seeking on every move event would ask the player for many positions that nobody wants to hear, and pausing would add a state that the bar does not have today. The consequence is that a clip can reach its end while the finger is still down. The gesture then has to die quietly instead of seeking in a player that has finished.

That decides where the flag is cleared. stopProTimer is the natural spot, because the progress timer lives only as long as a prepared clip is playing, and the paths that end playback probably all go through it; that is worth checking. Once the flag is false, later move and up events of the same gesture fall out at the top of the touch method and change nothing, even if another clip has started in the meantime.

The same timer answers whether a touch may start a drag at all. A non-null proTimer together with a non-null player should mean prepared, which a player reference alone does not, since asking a preparing player for its length is not a legal call. There is one hole: startPlay replaces an existing player without first touching the timers, so the old timer would vouch for a new player that is not ready. I therefore stop both timers at the top of startPlay. The time text then also rests until the next clip starts its own timers.

When the bar cannot seek, the listener returns false on the down event, so the touch goes on to whatever handles it today. When it can, the listener claims the gesture and asks the parents not to intercept it, because these bars probably sit inside scrolling pages and a slightly slanted drag would otherwise be taken over. The price is that a page scroll cannot begin on the bar while a clip plays, which I accept for such a small strip.

Release and cancel need different endings. On release I show the final target, drop any time message still waiting in the queue, since its text was built from the old position, and call seekTo. On cancel the user has chosen nothing, so the bar should go back to the real position. Posting one PROGRESS_UPDATE does that at once, which matters with a one-second period, while the time text corrects itself on its next tick.

The player calls can still throw IllegalStateException, so the body of the gesture sits in a try block that logs the exception like the rest of the class, clears the flag and returns false. A length of zero or less is refused as well, because neither a target nor a percentage can be derived from it. I add no public method: the gesture is complete within the view, and what the activities call today, such as play, setUrl, stopVoice and destroy, keeps its signature.

A test should pin down the mapping first: the middle, both edges, points beyond them, and a bar with padding on both sides. Next comes the gesture with a prepared player: a down and a move leave the player's position alone, an up seeks exactly once, and a cancel never seeks. Then it should send both handler messages mid-drag and check that bar, text and listener stay untouched. Finally it should touch the bar before any playback and while a second clip is preparing, expecting false each time. On a device, I still have to check that nothing in the layout covers the bar.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
     private Timer playTimer; // 语音播放时间计时器
     private Timer proTimer;
     /**
+     * True while a finger is choosing a position on the progress bar; the handler leaves the bar
+     * and the time text alone during that time.
+     */
+    private boolean seeking;
+    /**
      * Read only when initProTimer schedules its task, so a new period takes effect from the next
      * playback.
      */
@@ -107,6 +113,14 @@
 
         icPlay.setOnClickListener(this);
         icStop.setOnClickListener(this);
+
+        // 点击或拖动进度条，跳转到对应的播放位置
+        proBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
     }
 
     @Override
@@ -285,6 +299,11 @@
 
     // 开始对应的播放语音功能
     private void startPlay(String url) {
+        // The timers of a previous clip must not query the new player while it is preparing, and a
+        // running progress timer is what allows seeking.
+        stopPlayTimer();
+        stopProTimer();
+
         // Covers the cached-file path, where a popup from an earlier download may still be set.
         dismissPop();
 
@@ -405,6 +424,79 @@
         llBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_bg_50dp_corner_no_border));
     }
 
+    /**
+     * Handles one touch event on the progress bar. Down and move only preview the target, up seeks
+     * to it, and cancel goes back to the real position. Returns false when nothing can be seeked.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The progress timer exists only while a prepared clip is playing.
+            seeking = proTimer != null && player != null;
+        }
+        // Also ends a gesture whose clip has finished or was replaced under the finger.
+        if (!seeking) {
+            return false;
+        }
+
+        try {
+            int totalTime = player.getDuration();
+            if (totalTime <= 0) {
+                seeking = false;
+                return false;
+            }
+
+            int target = getSeekPosition(event.getX(), totalTime);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over the drag.
+                    proBar.getParent().requestDisallowInterceptTouchEvent(true);
+                    showSeekPosition(target, totalTime);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showSeekPosition(target, totalTime);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    seeking = false;
+                    showSeekPosition(target, totalTime);
+                    // A waiting time message still carries the text of the old position.
+                    handler.removeMessages(VOICE_PLAY_TIME_UPDATE);
+                    player.seekTo(target);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    seeking = false;
+                    handler.sendEmptyMessage(PROGRESS_UPDATE);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "seek exception: ", e);
+            seeking = false;
+            return false;
+        }
+    }
+
+    /**
+     * For example, x = 150 on a bar 200 pixels wide without padding gives 9000 for a 12000 ms clip;
+     * points beyond the edges count as the start or the end.
+     */
+    private int getSeekPosition(float x, int totalTime) {
+        int width = Math.max(1, proBar.getWidth() - proBar.getPaddingLeft() - proBar.getPaddingRight());
+        int offset = Math.max(0, Math.min((int) x - proBar.getPaddingLeft(), width));
+        return (int) ((long) totalTime * offset / width);
+    }
+
+    // 显示拖动位置对应的进度和时间
+    private void showSeekPosition(int target, int totalTime) {
+        proBar.setProgress((int) ((long) target * proBar.getMax() / totalTime));
+
+        tvTime.setTextSize(12);
+        tvTime.setText(DateUtil.getDurationTime(target / 1000, false) + "/"
+                + DateUtil.getDurationTime(totalTime / 1000, false));
+    }
+
     // 初始化语音播放时间计时器
     private void initPlayTimer() {
         // Cancelling first keeps at most one play timer running.
@@ -465,6 +557,9 @@
     }
 
     private void stopProTimer() {
+        // Without a playing clip a drag in progress has nothing left to seek in.
+        seeking = false;
+
         if (proTimer != null) {
             proTimer.cancel();
             proTimer = null;
@@ -519,10 +614,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VOICE_PLAY_TIME_UPDATE:
+                    // During a drag the text shows the chosen position instead.
+                    if (seeking) {
+                        break;
+                    }
                     tvTime.setTextSize(12);
                     tvTime.setText((String) msg.obj);
                     break;
                 case PROGRESS_UPDATE:
+                    // The finger owns the bar during a drag, and the listener is not called.
+                    if (seeking) {
+                        break;
+                    }
                     if (player != null) {
                         try {
                             int currentTime = player.getCurrentPosition();
